While writing an offer letter, the user cannot tell how long the text is. The form shows a text area in a scroll pane and nothing about how much has been written, so keeping a letter short means guessing or copying the text elsewhere.

The form should show the number of words and characters in a line directly below the letter text, in German like the rest of the form, and keep it current however the text changes. While a passage is marked, the numbers should cover just that passage. The fields and their values must behave as before.

The letter text is the one part of this form that can grow without bound. It goes into a BkScrollPane, its row takes the spare height, and the next thing laid out after a skipped row is the attachments section. Once the text is longer than the visible area, the only hint of its length is the scroll bar. An offer letter is meant to be printed, so its length matters to the writer, and today the panel says nothing about it.

The cause is simply that the panel treats the text as an opaque field. Its own header states that it neither reads nor writes any field value. That is a sensible rule for binding, because a presenter owns the values, but a length display is pure presentation. It needs no order, no helper and no stored setting, only the characters already in the component. I therefore keep it inside the panel and relax the header to say what becomes true: the panel writes nothing and reads only the letter text.

The alternative is to let the controller compute the numbers and push them into the view. The controller sets the text through getText().setValue and binds the fields with value listeners, so it could do this. I decide against it for two reasons. The marked passage is a matter of the Swing component and not of the field value, so the controller would have to dig into the component for it. A value listener may also fire only when a value is committed, depending on the field, whereas the display should follow each keystroke.

So I listen to the text component itself. The field hands out a JComponent, while document and caret access need a JTextComponent, so a cast is required. The controller already casts this same component to JTextArea, which makes the wider cast to JTextComponent safe. I do not add a fallback for some other component type, since a silent missing display would be harder to notice than a failure when the form is built.

Two sources of change matter. Insertions and removals in the document cover typing, pasting, deleting and text set from code. Marking a passage alters no character, so only the caret reports it. The caret alone would not do either: pressing Delete in front of a character removes it without moving the caret. Both listeners call the same refresh method, and the document's attribute notification is left empty because it does not alter the characters.

The refresh asks for the selected text. If that is null, nothing is marked and the whole text is measured; otherwise the passage is measured and the line starts with "Auswahl: ". The prefix matters, because without it a low number after an accidental selection would look like lost text.

There is a subtle ordering point when a marked passage is deleted. The document may notify my listener before the caret has adjusted its own position, so for a moment the selection bounds can be stale. Swing's getSelectedText returns null if the bounds no longer fit the document, and otherwise it may briefly return the wrong passage. The caret then moves to its new place and reports it, which runs the refresh again with correct bounds. The final state is right, so I do not defer the work with invokeLater, which would leave the line lagging behind the text and make it awkward to test.

For counting, a word starts at the first letter or digit after whitespace and ends at the next whitespace. Requiring a letter or digit keeps a free-standing dash or bullet from counting, which is common in offer texts. A character is anything except a line break, so spaces count and paragraph breaks do not. That matches what people usually expect from a character count with spaces. A non-breaking space is not whitespace for Character.isWhitespace, so two parts joined by one count as a single word, which I find acceptable.

Take the text "Vielen Dank", a line break, then "für alles". Under the present code the form shows these two lines and no figure at all. With the new code the line below reads "4 Wörter, 20 Zeichen": eleven characters in the first line, nine in the second, with the break left out. Marking only "Dank" turns it into "Auswahl: 1 Wort, 4 Zeichen", and clearing the mark brings the first reading back. The text "Preis - netto" gives "2 Wörter, 13 Zeichen", because the dash is a character but not a word.

The singular needs its own form, "Wort" against "Wörter", while "Zeichen" is the same for one and many. I write the umlaut as a Unicode escape in the source, so the label does not depend on the encoding the build uses. An empty letter shows "0 Wörter, 0 Zeichen" and not a blank, so the line does not appear and vanish as the user starts typing.

For the layout, the row after the text holds the new label, and the skipped row before the attachments stays, so the sections remain visually separate. The label spans the same three columns as the text area and is aligned right. An empty string fills the label column so that the figures sit under the text and not under "Text:". The text row is still the growing one, so the height for the extra line comes out of the text area, which is the one visible cost.

The listeners are installed during initialize, right after the text is placed, and the first refresh runs there as well. That covers a value set before the form is laid out as well as one set afterwards. The listeners are attached to a component that belongs to this panel and refer only to the panel, so they add no reference from anything longer-lived and need no separate release. They watch the document the component has at that moment; if the text field ever exchanged its document, the figures would stop following, and that the field does not do so still has to be checked.

The label is a transient final field like its neighbours and gets a component name with the shared "Anschreiben" prefix, so interface tests can find it the same way as the other parts. I add no getter for it, since no presenter has a reason to touch it. The existing accessors, the reset button and the values of the fields are not affected, because the new code never writes to the text component.

A test should pin the wording and the counting directly, and for that the method that builds the description is static and package-private. It should cover the empty text, a single word, several lines, runs of spaces and a free-standing dash. A second test on the initialized panel should set the text through the field, check the figures, select a range, check the prefix, then delete the selected range and confirm that the line describes the whole remaining text again.

@@ -3,8 +3,9 @@
  * panel, and a bottom row with the print-logo check box and reset button) and exposes each field
  * so a presenter can bind values to them. The fields and the attachments panel are created
  * together with the panel; initialize places them in a table layout and then names the components.
- * The panel itself neither reads nor writes any field value, and the attachments panel stays empty
- * until a document is set on it.
+ * The panel itself writes no field value and reads only the letter text, whose size in words and
+ * characters it shows below the text area. The attachments panel stays empty until a document is
+ * set on it.
  */
 package de.syrezo.rubens.project.offer.letter;
 
@@ -28,6 +29,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel showing the fields and attachments of an offer letter.
@@ -47,6 +54,11 @@
     private final transient JButton resetButton = new JButton("Standardwerte wiederherstellen");
 
     /**
+     * Shows the size of the letter text, or of the marked passage while there is one.
+     */
+    private final transient JLabel textSizeLabel = new JLabel();
+
+    /**
      * Empty until a presenter gives it a document through setDocument.
      */
     private LetterAttachmentsPanel attachmentsPanel = new LetterAttachmentsPanel();
@@ -67,6 +79,7 @@
         ComponentUtils.setComponentName(subjectField.getComponent(), "Betreff", p);
         ComponentUtils.setComponentName(salutationField.getComponent(), "Anrede", p);
         ComponentUtils.setComponentName(textField.getComponent(), "Text", p);
+        ComponentUtils.setComponentName(textSizeLabel, "Textumfang", p);
         ComponentUtils.setComponentName(printLogoField.getComponent(), "BriefbogenDrucken", p);
     }
 
@@ -89,7 +102,13 @@
         // rows keep their size.
         builder.add("Text:", HorizontalAlignment.FILL, VerticalAlignment.TOP)
                 .add(new BkScrollPane(textComponent), 3, 1, HorizontalAlignment.FILL, VerticalAlignment.FILL)
-                .letCurrentRowGrow().setCurrentRowSize(1).nextRow().nextRow();
+                .letCurrentRowGrow().setCurrentRowSize(1).nextRow();
+
+        // The empty label keeps the size below the text area instead of below its caption.
+        builder.add("")
+                .add(textSizeLabel, 3, 1, HorizontalAlignment.RIGHT, VerticalAlignment.TOP)
+                .nextRow().nextRow();
+        trackTextSize((JTextComponent) textComponent);
         
         // attachments
         builder.add("Anlagen:", HorizontalAlignment.DEFAULT, VerticalAlignment.TOP)
@@ -113,6 +132,73 @@
         nameComponents();
     }
 
+    /**
+     * Keeps the size shown below the text area current from now on.
+     * 
+     * @param textComponent the component holding the letter text
+     */
+    private void trackTextSize(final JTextComponent textComponent) {
+        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTextSize(textComponent);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTextSize(textComponent);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters as they are.
+            }
+        });
+        // Marking a passage does not change the document, so only the caret reports it.
+        textComponent.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                showTextSize(textComponent);
+            }
+        });
+        showTextSize(textComponent);
+    }
+
+    private void showTextSize(JTextComponent textComponent) {
+        String selection = textComponent.getSelectedText();
+        if (selection == null) {
+            textSizeLabel.setText(describeSize(textComponent.getText()));
+        } else {
+            textSizeLabel.setText("Auswahl: " + describeSize(selection));
+        }
+    }
+
+    /**
+     * Describes the size of a text. A word needs at least one letter or digit, so a free-standing
+     * dash is none. Spaces count as characters, line breaks do not.
+     * 
+     * @param text the text to measure
+     * @return the number of words and characters, ready for display
+     */
+    static String describeSize(String text) {
+        int words = 0;
+        int characters = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                characters++;
+            }
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words + (words == 1 ? " Wort, " : " W\u00f6rter, ") + characters + " Zeichen";
+    }
+
     @Override
     public String getDescription() {
         // Also serves as the page title through LetterController.getTitle.
